When a value's class has no factory of its own, the registry falls back to any registered factory whose type is a supertype. Which one it picks when several match follows hash-map order, so a factory for `Object` can win over one for `CharSequence` when wrapping a `String`. The fallback should prefer the most specific matching supertype, so that the result is predictable.

Today `wrap` first looks for a factory keyed by the value's exact class. If there is none, it walks `factories.values()` and takes the first candidate whose `getType()` is assignable from the value's class, then breaks. The comment there already admits the weakness: the map is a `HashMap`, so iteration order has nothing to do with the type hierarchy or with registration order. When a general factory and a more specific one both match, either can be chosen. For a registry whose job is to pick the right holder for a value, that makes adding a broad catch-all factory risky, because it may quietly shadow narrower ones.

The wanted behaviour is that the closest supertype wins. I keep the single pass over `factories.values()` but drop the early `break`. Instead I track the best type matched so far and replace it whenever the new candidate's type is a subtype of it, meaning `bestType.isAssignableFrom(candidateType)`. Switching to a `LinkedHashMap` and honouring registration order was the other option the existing comment points at. But that still makes correctness depend on callers registering in the right order, and it would touch the import and the field as well. Ranking by the hierarchy answers the real question directly. The exact-class lookup before the loop and the `defaultFactory` fallback after it stay as they are.

There is one edge case. Assignability is only a partial order. Two matching supertypes can be unrelated to each other, such as two interfaces the class implements. In that case neither replaces the other, so the one seen first is kept and the choice still follows map order. This holds even when a later candidate is a subtype of only the one that was not kept. I state this in the loop comment and in the `wrap` javadoc so nobody reads the new rule as a total ordering. Equal types cannot appear twice, because `register` keys the map by `getType()`. Without the early `break`, the loop now always visits every factory. Registries like this are small and the scan already happens under the lock, so this is acceptable.

For example, say factories for `Object` and `CharSequence` are registered and `wrap("abc")` is called. At present the result is whichever of the two the `HashMap` yields first. With the new lines, the `CharSequence` factory is chosen in either order. If `Object` comes first it is replaced, because `Object` is assignable from `CharSequence`. If `CharSequence` comes first it stays, because `CharSequence` is not assignable from `Object`. Similarly, with factories for `Number` and `Object`, `wrap(Integer.valueOf(1))` now always uses the `Number` factory.

A test should register a broad and a narrow supertype factory and check that the narrow one is used, which pins down the most-specific rule. It should also check that an exact class factory still beats both, and that a value matching nothing still comes back as a `ConstantHolder` returning the same object.

@@ -38,7 +38,9 @@
 
     /**
      * Creates a {@link ValueHolder} for a given entity, using the factory registered
-     * for its class or a supertype, or a {@link ConstantHolder} if there is none.
+     * for its class, else the one for its most specific registered supertype, or a
+     * {@link ConstantHolder} if there is none. Among matching supertypes that are
+     * unrelated to each other, the choice follows map iteration order.
      *
      * @param value Value to wrap
      * @return ValueHolder
@@ -50,15 +52,21 @@
             Preconditions.checkNotNull(value);
             // An exact class match takes priority over any supertype match.
             ValueHolder.Factory<T> factory = (ValueHolder.Factory<T>) factories.get(value.getClass());
-            // Fall back to the first registered factory whose type is a supertype of the value's class.
+            // Fall back to the most specific registered factory whose type is a supertype of the
+            // value's class, so a factory for a subtype wins over one for its parent.
             if (factory == null) {
-                // Iteration follows HashMap order, not registration order, so with several
-                // matching supertypes any one of them may be picked.
+                Class<?> bestType = null;
                 for (ValueHolder.Factory<?> candidate : factories.values()) {
-                    if (candidate.getType().isAssignableFrom(value.getClass())
-                    ) {
+                    Class<?> candidateType = candidate.getType();
+                    if (!candidateType.isAssignableFrom(value.getClass())) {
+                        continue;
+                    }
+                    // Iteration follows HashMap order, not registration order, so among matching
+                    // supertypes that are unrelated to each other (such as two interfaces) the
+                    // first one seen is kept.
+                    if (bestType == null || bestType.isAssignableFrom(candidateType)) {
+                        bestType = candidateType;
                         factory = (ValueHolder.Factory<T>) candidate;
-                        break;
                     }
                 }
             }
